The circle and nine-picture share tests mostly check where each flow ends up, not what the user sees along the way. A screen or dialog that shuts too early or stays open too long, or a sticker that shows no watermark, would pass unnoticed. Nothing checks that the circle page's right button or the copy-link entry is visible, or that the file chooser is open while the user picks. The middle sticker, 新品, is never tapped, and returning to no sticker is never tried. The tests should pin down the visible state at each step, so UI regressions in these screens fail here.

The circle test taps btnRightFirst, starts the chooser screen the web screen asked for, taps ll_copy_link and hands the chooser's result code back. It then checks the toast and the clipboard and presses back, asserting that the web screen is finishing. Neither button's visibility is ever asserted. A layout change that hid btnRightFirst or ll_copy_link would go unnoticed, because performClick works on a gone view just as well. The test also never asserts that the chooser screen closes after copy link, or that the web screen was still open before back was pressed. "Finishing after back" only proves something if it was not already finishing earlier.

I add a visibility check on each button just before it is tapped, an isFinishing check on the chooser screen right after copy link, and an assertFalse on the web screen just before the back key. The comments above these spots get adjusted so they still describe what is asserted. I keep the existing calls as they are, re-reading through findViewById rather than holding views in locals, to match how the rest of the method is written.

In the file-chooser test, onShowFileChooser leads to a dialog fetched with ShadowDialog.getLatestDialog. Its first row in ll_items is read and expected to say 拍照. The only assertion about the dialog itself comes at the very end: assertFalse(chooser.isShowing()) after the cancelled shot. That check proves little if the dialog was never showing, or if it shut as soon as it was tapped. The existing comment on the first tap says the chooser stays for the next tap, and the comment on the cancelled shot says the result closes it. Both are claims the test does not yet check.

I assert that the dialog exists and is showing before its rows are read, and that it is still showing after the first tap, when permission is missing. After the second tap starts the ACTION_IMAGE_CAPTURE intent, I assert that answers is still empty and the dialog still showing. The final size-1 and null checks then show that the result itself, and nothing before it, answered the page and closed the chooser.

I leave the period around the permission-denied toast alone. No comment there says what the dialog should do when the request is interrupted, and asserting something I cannot ground would pin down behaviour nobody has stated.

In the share test, the sticker block clicks row 0 and checks that iv_watermark is GONE. It then clicks row 2 and checks VISIBLE with a drawable. Row 1, the 新品 sticker, is never tapped, so a broken middle sticker would pass. Going back from a sticker to 无贴纸 is never exercised either, though it is probably the most common undo a user does. The test asserts the row texts once, before any clicks. It does not check that selecting a sticker leaves the rows as they were, and a selection handler that rebuilt or relabelled the list would change what the user sees.

For that block I hold the watermark ImageView in a final local, since it is read six times, and spell out each step rather than looping. Tapping row 1 then row 2 each gives VISIBLE with a non-null drawable. Tapping row 0 again gives GONE. Finally the texts are read again and must still be "[无贴纸, 新品, 热卖]". A loop over rows 1 and 2 would be shorter, but a failure would then need a message built from the index. Written out, the failing line names the row directly, in the same flat style as the rest of the file.

At the end of the share test, tapping btn_share only checks the install-or-upgrade toast. If a failed share also closed the screen or dropped the preview, that would be a visible regression. I assert that the screen is not finishing, that ll_stickers is still VISIBLE, and that ddiv_preview still has a drawable. The watermark at that point is GONE, because the sticker block now ends on no sticker. The closing checks therefore leave it out rather than assert a state the previous step just changed.

Two examples. Suppose the copy-link tap set a result but never finished the chooser screen. Today the test still passes, since the toast and clipboard checks depend only on the result code handed back by hand. With the new lines, assertTrue(select.isFinishing()) fails at once. Or suppose tapping row 1 left iv_watermark GONE. Today nothing notices, because only rows 0 and 2 are tapped. With the new lines, the VISIBLE assertion after stickers.getChildAt(1).performClick() fails on that exact line.

No check is dropped or loosened. The 拍照 text, the toasts, the clipboard URI, the preference stored false, the answers count and the final closed chooser all stay as they are. No imports are needed, since assertFalse, assertNotNull and View are already in use here. The rows are still reached by child index after the existing wait for three laid-out rows, so row positions match the adapter's order asserted just before.

@@ -85,19 +85,25 @@
 		// nowPageUrl records the finished page's URL.
 		assertEquals(url, DiscuzH5WebActivity.nowPageUrl);
 
-		// The right button starts a chooser screen for a result; the test starts that screen
-		// itself, taps copy link and hands the screen's result code back to the web screen.
+		// The right button shows and starts a chooser screen for a result; the test starts that
+		// screen itself, taps its visible copy link and hands the screen's result code back to the
+		// web screen.
+		assertEquals(View.VISIBLE, web.findViewById(R.id.btnRightFirst).getVisibility());
 		web.findViewById(R.id.btnRightFirst).performClick();
 		Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
 		Activity select = Screens.start(chooser);
+		assertEquals(View.VISIBLE, select.findViewById(R.id.ll_copy_link).getVisibility());
 		select.findViewById(R.id.ll_copy_link).performClick();
+		// Tapping copy link closes the chooser screen.
+		assertTrue(select.isFinishing());
 		shadowOf(web).receiveResult(chooser, shadowOf(select).getResultCode(), null);
 		assertEquals("链接已复制", Screens.lastToast());
 		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the page URL as a URI item.
 		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
 
-		// The back key finishes the screen.
+		// Copying the link leaves the web screen open; only the back key finishes it.
+		assertFalse(web.isFinishing());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 	}
@@ -113,12 +119,15 @@
 		// answers::add receives whatever the screen hands back to the page's file request.
 		shadow.getWebChromeClient().onShowFileChooser(page, answers::add, null);
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
 		// The chooser dialog's first item is the take-photo entry.
 		TextView photo = (TextView) ((ViewGroup) chooser.findViewById(R.id.ll_items)).getChildAt(0);
 		assertEquals("拍照", photo.getText().toString());
 
 		photo.performClick(); // no camera permission yet: it is asked for, and the chooser stays for the next tap
 		assertTrue(answers.isEmpty());
+		assertTrue(chooser.isShowing());
 		// An interrupted request, answered with request code 200 and empty arrays, ends in the
 		// permission-disabled toast.
 		web.onRequestPermissionsResult(200, new String[0], new int[0]); // the request was interrupted
@@ -129,6 +138,9 @@
 		// intent.
 		Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// While the camera is out, the page has no answer yet and the chooser is still open.
+		assertTrue(answers.isEmpty());
+		assertTrue(chooser.isShowing());
 		// A cancelled shot answers the page exactly once, with null for no files, and closes the
 		// chooser.
 		shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -158,13 +170,22 @@
 		// Waits for the three rows to be laid out before reading their texts and clicking them.
 		Screens.waitFor(() -> stickers.getChildCount() == 3);
 		assertEquals("[无贴纸, 新品, 热卖]", Screens.texts(stickers).toString());
-		// The first sticker is the no-sticker entry, so the watermark hides; the third shows it
-		// with a picture.
+		final ImageView watermark = (ImageView) share.findViewById(R.id.iv_watermark);
+		// The first sticker is the no-sticker entry, so the watermark hides.
 		stickers.getChildAt(0).performClick();
-		assertEquals(View.GONE, share.findViewById(R.id.iv_watermark).getVisibility());
+		assertEquals(View.GONE, watermark.getVisibility());
+		// Each of the server's two stickers shows the watermark with a picture.
+		stickers.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, watermark.getVisibility());
+		assertNotNull(watermark.getDrawable());
 		stickers.getChildAt(2).performClick();
-		assertEquals(View.VISIBLE, share.findViewById(R.id.iv_watermark).getVisibility());
-		assertNotNull(((ImageView) share.findViewById(R.id.iv_watermark)).getDrawable());
+		assertEquals(View.VISIBLE, watermark.getVisibility());
+		assertNotNull(watermark.getDrawable());
+		// Going back to no sticker hides the watermark again.
+		stickers.getChildAt(0).performClick();
+		assertEquals(View.GONE, watermark.getVisibility());
+		// Picking stickers leaves the rows themselves as they were.
+		assertEquals("[无贴纸, 新品, 热卖]", Screens.texts(stickers).toString());
 
 		// The preference key is per user, with the user id lower-cased.
 		String key = "ProductSetKey_" + AppSession.getInstance().getUserId().toLowerCase();
@@ -175,5 +196,9 @@
 		// With no share target app installed, sharing ends in the install-or-upgrade toast.
 		share.findViewById(R.id.btn_share).performClick();
 		assertEquals("微信版本过低或者没有安装，需要升级或安装微信才能使用！", Screens.lastToast());
+		// The failed share leaves the screen open with the product picture and the sticker strip.
+		assertFalse(share.isFinishing());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.ll_stickers).getVisibility());
+		assertNotNull(((ImageView) share.findViewById(R.id.ddiv_preview)).getDrawable());
 	}
 }
